The subject dialog only supports picking any number of subjects, and its listener learns merely that something changed. A screen that needs exactly one subject has to let the user untick the others by hand and then find out for itself which one is left.

Please let callers open the dialog so that tapping a row makes that subject the only selected one, with the display-all control only clearing the choice in that case. The opener should be able to learn which subject was picked, or that the choice was cleared. Existing callers and listeners must behave exactly as today.

Today the dialog has one way of working. The static show takes only a FragmentManager and hands the fragment an empty Bundle, so a caller has no means of asking for anything else. Every tap flips one row, and the listener interface has a single method, onSubjectsChanged, which carries no information at all.

That is fine for filtering by several subjects, but poor for choosing one. Suppose subject 7 is selected and subject 42 is not. Tapping 42 now runs "update zsubject set ZISSELECTEDBYUSER=1 where zidmtrip=42", and both 7 and 42 end up selected. The user must tap 7 as well to leave one subject, and the listener is called twice without hearing which subject survived.

The arguments Bundle is the natural carrier for the choice. It is already set and merely empty, and the fragment manager restores arguments when it recreates a fragment, so the mode outlives a rotation without any state saving of its own. A setter on the instance would lose the mode on recreation. The one-argument show stays and passes false, so anyone calling it gets the same dialog as before.

The main decision is what a tap means in the new mode. My first thought is to keep the flip and clear the others whenever the flip turns a row on. That fails when several subjects are already stored as selected. With 7 and 42 both selected, tapping 42 would flip it to unselected and write 0 for it alone, leaving 7 as the choice although the user touched 42.

So a tap in single-choice mode always selects, like a radio button. With 7 and 42 both selected, tapping 42 gives "update zsubject set ZISSELECTEDBYUSER=case when zidmtrip=42 then 1 else 0 end", and only 42 remains. The same statement covers the first example, where 42 starts out unselected. The result no longer depends on the in-memory flag of the tapped item, which also helps with quick taps: 42, then 7, then 42 again ends on 42 even if the list has not been reloaded in between.

I prefer one statement with a case expression to a clear followed by a set. Two statements could leave the table with nothing selected if the second one failed, and a reader arriving between them would see an empty selection. The single statement has no where clause, so it reaches every row of zsubject. That is the right reach for a promise of exactly one selected subject, and the display-all write already covers the whole table in the same way.

The display-all control needs an answer too, because selecting everything contradicts a single choice. Ignoring it would leave a dead control, and since a tap no longer deselects, there would be no way back to an empty choice. I let it clear instead. In single-choice mode the new value is always false: with displayAll false, the present line turns it true and writes 1 to every row, whereas the new line keeps it false and writes 0. With displayAll true, both give false and clear the table. In the ordinary mode the expression reduces to the old negation.

For the result, I do not want to add a method to SubjectsChangedListener. BaseBrowserListFragment implements that interface, and a further abstract method would break it at compile time. A default method depends on a language level that I would have to check. An interface that extends the existing one avoids both: present implementers are untouched, and an opener that wants the answer implements the richer type. It has one method for a chosen subject and another for a cleared choice, which saves inventing a reserved id to mean nothing.

The id is passed as a long. The item's id is probably an int, which widens without a cast, and I avoid putting SelectableSubject into a public interface, since I have not checked how widely that type is accessible.

Both completion handlers currently repeat the lookup that tries the parent fragment first and then the activity. The richer callback has to go to the same recipient, so repeating the lookup with another type check in each handler would invite disagreement. I move the lookup into one private method that returns the listener or null, with the same precedence. Each handler calls onSubjectsChanged first and then the extra method where it applies. The order relative to the loader restart stays as it is in each handler: restart first after a tap, listeners first after the toggle.

Failure deserves care. The background work catches exceptions and reports them, and the completion step still runs. Telling the opener that 42 was chosen when the write failed would be wrong, so the task remembers the subject only after execSQL returns, and the toggle likewise records success only after its statement. In a failed case the listener still gets onSubjectsChanged, as it does now, but no claim about the outcome.

The mode is read before each task starts, on the thread that handles the tap, and captured in a final local. It cannot change during the dialog's life, but reading it up front keeps the background code from touching the fragment's arguments. If the fragment is gone by the time the write ends, neither callback is made, which is the existing rule in both handlers.

Two consequences are worth knowing. Opening in single-choice mode does not itself write anything, so several stored selections still appear as selected until the first tap or clear. I think that is better than discarding a user's filter just because a dialog was shown. Tapping the subject that is already the only choice writes the same values again and reports it again, which lets an opener treat that tap as a confirmation.

A test should pin down both modes. In the ordinary mode, tapping 42 with 7 selected leaves both selected, and the listener hears only onSubjectsChanged. In single-choice mode, the same tap leaves only 42 and reports 42; starting from both selected gives the same result; the display-all control leaves nothing selected and reports a cleared choice from either starting value of displayAll. A listener implementing only the old interface should work in either mode, and a write that throws should produce no chosen or cleared report.

@@ -4,7 +4,8 @@
  * database on a background AsyncTask. Back on the main thread, each one restarts loader 3 to
  * reread the rows and notifies a SubjectsChangedListener parent fragment or activity. The loader
  * turns cursor rows into SelectableSubject items for the base class's adapter, and location
- * handling is switched off.
+ * handling is switched off. Opened in single-choice mode, the dialog keeps at most one subject
+ * selected after each write and can report the choice to a SubjectChosenListener.
  */
 package com.velbevik.view.fragment.subject;
 
@@ -31,14 +32,27 @@
 import java.util.ArrayList;
 
 public class DisplayAllSubjectsDialog extends SubjectListFragment {
+    private static final String ARG_SINGLE_CHOICE = "SINGLE_CHOICE";
+
+    /**
+     * Shows the dialog with any number of subjects selectable.
+     */
+    public static void show(final FragmentManager fm) {
+        show(fm, false);
+    }
+
     /**
      * Any dialog already registered under this class's tag is removed before a new one is shown,
-     * so at most one instance is on screen.
-     */
-    public static void show(final FragmentManager fm) {
+     * so at most one instance is on screen. With singleChoice set, a tap makes the tapped subject
+     * the only selected one, and the display-all toggle only clears the choice. Selections stored
+     * earlier are left alone until then.
+     */
+    public static void show(final FragmentManager fm, final boolean singleChoice) {
         BaseDialogFragment.removeExistingDialog(fm, DisplayAllSubjectsDialog.class.toString());
         DisplayAllSubjectsDialog dialog = new DisplayAllSubjectsDialog();
-        dialog.setArguments(new Bundle());
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
+        dialog.setArguments(arguments);
         dialog.show(fm, DisplayAllSubjectsDialog.class.toString());
     }
 
@@ -48,6 +62,17 @@
      */
     public interface SubjectsChangedListener {
         void onSubjectsChanged();
+    }
+
+    /**
+     * Implemented instead of SubjectsChangedListener by an opener that uses single-choice mode and
+     * wants to know the outcome. Each method is called after onSubjectsChanged, and only when the
+     * write succeeded.
+     */
+    public interface SubjectChosenListener extends SubjectsChangedListener {
+        void onSubjectChosen(long subjectId);
+
+        void onSubjectChoiceCleared();
     }
 
     /**
@@ -71,25 +96,41 @@
         if (isGone) {
             return;
         }
+        final boolean singleChoice = isSingleChoice();
         // The database write runs off the main thread; the tapped position i is captured and
         // looked up in the adapter inside the background task.
         new AsyncTask<Void, Void, Void>() {
+            // Set only in single-choice mode, once the choice has been stored.
+            private SelectableSubject chosen;
+
             @Override
             protected final Void doInBackground(final Void[] params) {
                 try {
                     if (adapter != null) {
                         final SelectableSubject subject = adapter.getItem(i);
                         if (subject != null) {
-                            // Toggling a single subject leaves display-all mode, so the stored
-                            // flag is cleared before the row is flipped.
+                            // Tapping a single subject leaves display-all mode, so the stored
+                            // flag is cleared before the row is changed.
                             AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", false);
-                            subject.selected = !subject.selected;
-                            // Example: an unselected row with id 42 becomes selected, and the
-                            // statement sets ZISSELECTEDBYUSER=1 where zidmtrip=42.
-                            TripDao.getInstance(getContext())
-                                    .execSQL("update zsubject set ZISSELECTEDBYUSER=" +
-                                            (subject.selected ? 1 : 0) +
-                                            " where zidmtrip=" + subject.id);
+                            if (singleChoice) {
+                                // A tap always selects here, even on a selected row, since other
+                                // rows may still be selected from earlier. One statement sets the
+                                // tapped row and clears all the others.
+                                subject.selected = true;
+                                TripDao.getInstance(getContext())
+                                        .execSQL("update zsubject set ZISSELECTEDBYUSER=" +
+                                                "case when zidmtrip=" + subject.id +
+                                                " then 1 else 0 end");
+                                chosen = subject;
+                            } else {
+                                subject.selected = !subject.selected;
+                                // Example: an unselected row with id 42 becomes selected, and the
+                                // statement sets ZISSELECTEDBYUSER=1 where zidmtrip=42.
+                                TripDao.getInstance(getContext())
+                                        .execSQL("update zsubject set ZISSELECTEDBYUSER=" +
+                                                (subject.selected ? 1 : 0) +
+                                                " where zidmtrip=" + subject.id);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -107,14 +148,14 @@
                 // reload and the callback are skipped.
                 if (!isActivityGone()) {
                     // Restarting loader 3 rereads the rows, so the list shows the stored selection
-                    // and not only the in-memory flip.
+                    // and not only the in-memory change.
                     getLoaderManager().restartLoader(3, null, DisplayAllSubjectsDialog.this);
-                    //noinspection Duplicates
-                    if (getParentFragment() instanceof SubjectsChangedListener) {
-                        ((DisplayAllSubjectsDialog.SubjectsChangedListener)
-                                getParentFragment()).onSubjectsChanged();
-                    } else if (getActivity() instanceof SubjectsChangedListener) {
-                        ((DisplayAllSubjectsDialog.SubjectsChangedListener) getActivity()).onSubjectsChanged();
+                    final SubjectsChangedListener listener = findSubjectsChangedListener();
+                    if (listener != null) {
+                        listener.onSubjectsChanged();
+                    }
+                    if (chosen != null && listener instanceof SubjectChosenListener) {
+                        ((SubjectChosenListener) listener).onSubjectChosen(chosen.id);
                     }
                 }
             }
@@ -192,24 +233,45 @@
         };
     }
 
+    private boolean isSingleChoice() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SINGLE_CHOICE, false);
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null if neither one listens.
+     */
+    private SubjectsChangedListener findSubjectsChangedListener() {
+        if (getParentFragment() instanceof SubjectsChangedListener) {
+            return (SubjectsChangedListener) getParentFragment();
+        } else if (getActivity() instanceof SubjectsChangedListener) {
+            return (SubjectsChangedListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Flips display-all and applies it to every subject at once: true selects all rows and false
-     * clears them all.
+     * clears them all. In single-choice mode it never becomes true, so the choice is cleared.
      */
     @Override
     final void toggleDisplayAll() {
+        final boolean singleChoice = isSingleChoice();
         new AsyncTask<Void, Void, Void>() {
+            private boolean stored;
+
             @Override
             protected final Void doInBackground(final Void[] params) {
                 try {
-                    // The flag is flipped on the background thread, and both the preference and
+                    // The flag is updated on the background thread, and both the preference and
                     // the table are written from the new value.
-                    displayAll = !displayAll;
+                    displayAll = !singleChoice && !displayAll;
                     AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", displayAll);
                     // The statement has no where clause, so every row of zsubject gets the same
                     // value.
                     TripDao.getInstance(getContext()).execSQL("update zsubject set " +
                             "ZISSELECTEDBYUSER=" + (displayAll ? 1 : 0));
+                    stored = true;
                 } catch (Exception e) {
                     AndroidUtils.reportException(e, false);
                 }
@@ -222,12 +284,12 @@
                 // Here listeners are notified before loader 3 is restarted, the reverse of the
                 // order used after a single tap.
                 if (!isActivityGone()) {
-                    //noinspection Duplicates
-                    if (getParentFragment() instanceof SubjectsChangedListener) {
-                        ((DisplayAllSubjectsDialog.SubjectsChangedListener)
-                                getParentFragment()).onSubjectsChanged();
-                    } else if (getActivity() instanceof SubjectsChangedListener) {
-                        ((DisplayAllSubjectsDialog.SubjectsChangedListener) getActivity()).onSubjectsChanged();
+                    final SubjectsChangedListener listener = findSubjectsChangedListener();
+                    if (listener != null) {
+                        listener.onSubjectsChanged();
+                    }
+                    if (singleChoice && stored && listener instanceof SubjectChosenListener) {
+                        ((SubjectChosenListener) listener).onSubjectChoiceCleared();
                     }
                     getLoaderManager().restartLoader(3, null, DisplayAllSubjectsDialog.this);
                 }
